The sign-in task stores each profile field in Hawk with its own hand-written check-and-put pair, repeating the same key name three times per field. Keeping the four saved fields in one place would make the list easier to read and change safely.

After a successful status with a "data" object, the task stores the whole object under "user". It then copies name, email, token and has_backup into their own Hawk keys. Each copy is a separate `if (dataJSONObject.has(...)) Hawk.put(...)` statement, and each statement spells the same literal three times: in the `has` check, as the Hawk key, and in the `getString` call. The four statements differ only in that literal. A typo in one spot, for example checking "token" but reading "tokens", would be hard to spot. Adding a fifth field means copying the pattern yet again.

I want one class-level array of the profile keys and a single loop that checks and stores each one. The Hawk key and the JSON key are always the same string, so a plain `String[]` is enough; I don't need a map from JSON names to storage names. A private helper method taking a key would also remove the repetition, but it would still need four call sites. The array keeps the list of stored fields together in one line. The array is private and static, so nothing outside the class changes.

Behaviour has to stay exactly as it is. The loop walks the keys in the old order (name, email, token, has_backup), writes only the keys that are present, and still uses `getString`. A boolean has_backup is therefore still stored as the text "true". Because `has` guards every read, `getString` still cannot throw for a missing key, and the surrounding `JSONException` handling is unchanged. The "user" write still comes before the per-key writes, so the comment about the separate keys "below" stays correct. I reword the comment above the loop so it still explains the conditional writes and the text conversion.

Take a data object {"name":"A","token":"t1"}. Today it writes user, name and token and leaves email and has_backup untouched, and after the change it writes the same three. With {"has_backup":true,"email":"e"}, both versions store email as "e" and has_backup as "true". A test should check that each of the four keys is written when present and left unchanged when absent.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PostLoginAsyncTask extends AsyncTask<Void, Void, Object> {
+
+    // Fields of the login "data" object that are also stored under their own Hawk key.
+    private static final String[] PROFILE_KEYS = {"name", "email", "token", "has_backup"};
 
     String email, password;
     private Context mContext;
@@ -85,19 +88,12 @@
                     // to the separate keys below.
                     Hawk.put("user", dataJSONObject.toString());
 
-                    // Each key is written only when present. getString on Android's org.json
-                    // renders non-string values as text, so a boolean has_backup true is stored as
-                    // "true".
-                    if (dataJSONObject.has("name")) Hawk.put("name", dataJSONObject.getString("name"));
-
-                    if (dataJSONObject.has("email"))
-                        Hawk.put("email", dataJSONObject.getString("email"));
-
-                    if (dataJSONObject.has("token"))
-                        Hawk.put("token", dataJSONObject.getString("token"));
-
-                    if (dataJSONObject.has("has_backup"))
-                        Hawk.put("has_backup", dataJSONObject.getString("has_backup"));
+                    // Each key is written only when present, in the order of PROFILE_KEYS.
+                    // getString on Android's org.json renders non-string values as text, so a
+                    // boolean has_backup true is stored as "true".
+                    for (String key : PROFILE_KEYS) {
+                        if (dataJSONObject.has(key)) Hawk.put(key, dataJSONObject.getString(key));
+                    }
 
                 }
 
